The grader always drops results whose score is at or below the fixed cut-off of 0.01, and that cut-off is a compile-time constant. A course that wants to discard weak partial matches, for example everything at or below half marks, cannot do so without changing the source. Each grader instance should be able to choose its own minimum score, and the current cut-off should stay the default.

Today visitAll walks the records from the end and removes every TestResult whose getScore() is less than or equal to THRESHOLD, a public static final double of 0.01. computeScore returns the fraction of matched teacher tokens, or 1 when a record has no tail or its mode is MODE_OTHER, so scores sit between 0 and 1. The only filtering policy is therefore to throw away results with essentially no matches. There is no way to keep only results above a more useful level, and no way to keep everything, because the cut-off is baked into the class.

I will give each ResultGrader a minimum-score field that starts at THRESHOLD, plus a setter and a getter, and visitAll will compare against this field instead of the constant. THRESHOLD stays as it is, because other code may refer to it by name, and it remains the default, so a grader that never calls the setter filters exactly as before. I could make the threshold a constructor argument instead, but the constructor already takes the directory and file names and probably has callers. A second constructor would only duplicate the wiring of container, resolver and rule. A setter leaves every existing construction untouched.

The comparison stays "at most", meaning <=, so a record whose score equals the chosen minimum is still removed, just as a score of exactly 0.01 is removed today. A negative minimum keeps every record with a non-negative score, which is a legitimate way to switch the filter off, so I do not reject it. NaN is different. Every <= comparison against NaN is false, so a NaN minimum would silently keep everything and hide the mistake. The setter therefore throws IllegalArgumentException for NaN. The doc comment on visitAll currently says "at most THRESHOLD". That would become false, so it has to describe the configurable minimum instead.

Take records scored 0.005, 0.01, 0.3 and 1.0. Under the present lines, and under the new lines with the default, visitAll removes 0.005 and 0.01 and keeps 0.3 and 1.0. After setMinScore(0.5), it removes 0.005, 0.01 and 0.3 and keeps only 1.0. After setMinScore(-1), all four survive.

A test should cover four cases. A fresh grader should report getMinScore() equal to THRESHOLD and filter exactly as above. A raised minimum should remove a record whose score equals it. A negative minimum should keep everything. setMinScore(Double.NaN) should throw and leave the previous minimum in place. The sorting in visit and the scoring in accept are unaffected, since they never read the threshold.

@@ -174,12 +174,13 @@
        return 1;
      }
      
-     /** Removes the records whose score is at most THRESHOLD */
+     /** Removes the records whose score is at most the minimum score,
+         which is THRESHOLD unless changed with setMinScore */
      @Override
      public void visitAll(Vector records)
      {
          for (int i = records.size()-1; i >= 0; i--)
-            if (((TestResult)records.elementAt(i)).getScore()<=THRESHOLD)
+            if (((TestResult)records.elementAt(i)).getScore()<=minScore)
             {
               records.removeElementAt(i);
             }
@@ -213,5 +214,22 @@
     public static final double THRESHOLD = 0.01;    
     public static final char MARKER_CHAR='$'; // marks values to resolve in final lines
 
+    /** Score at or below which visitAll drops a record */
+    private double minScore = THRESHOLD;
+
+    /** Sets the score at or below which visitAll drops a record; a negative
+        value keeps every non-negative score, NaN is rejected since every
+        comparison against it would fail */
+    public void setMinScore(double minScore)
+    {
+      if (Double.isNaN(minScore))
+        throw new IllegalArgumentException("minimum score must be a number");
+      this.minScore = minScore;
+    }
+
+    /** Returns the score at or below which visitAll drops a record */
+    public double getMinScore()
+      { return minScore; }
+
 
 }
